When a schema script from the replication service fails, the error only says "near Line N". N is the line the scan had reached, usually the GO after the batch. The underlying SQLite error does not say which statement failed. Diagnosing a bad server script means counting lines by hand. The failure should name the script lines of the failing batch and its SQL, so it can be found directly.

executeScript collects raw lines into cmdBuilder until a line that trims to GO. It then hands the whole batch to lite.execSQL. A batch left at the end with no closing GO goes to the same call if it is longer than four characters. currentLine counts every line as the scan passes it. When execSQL throws, currentLine therefore points at the GO that triggered the batch, or at the last line of the script for the trailing batch. For a batch closed by GO, it never points at where the statement began. The SQLiteException that comes back carries the database's message but not the statement text. In updateSchema the catch wraps whatever it gets into "Exception executing Schema Script near Line " + currentLine and keeps the original as the cause. That cause is where a better description belongs.

I could reshape the outer message. That message text and the restore logic around it belong to updateSchema, and I would rather not touch either. The cleaner fix is to enrich the exception at the point where the batch is known. I will track the line on which the current batch starts, and after each GO reset it to the line following that GO. Each execSQL call moves into a small private helper. The helper catches android.database.SQLException, the type execSQL throws and the parent of SQLiteException. It rethrows a new SQLException with the first and last script lines of the batch and the trimmed SQL, keeping the original as its cause. The outer catch still catches Exception, still restores the backup, and still builds the same "near Line" message. Only the cause chain gains detail. The new type needs an import from android.database. It does not clash with anything, because java.sql is not used here.

For a batch closed by GO, the last line is currentLine - 1, the line before the GO. For the trailing batch it is currentLine itself. Leading blank lines after a GO are counted into the range, since the batch text includes them. The range may start on a blank line, which is still accurate about where the batch came from. Batches that are too short to run are skipped exactly as before, because the length checks stay untouched. Successful scripts behave identically: the helper just calls execSQL.

Take the script "CREATE TABLE a (x INT)", "GO", "ALTER TABLE b ADD y", "GO", where table b is missing. Today the ReplicationException says "near Line 4", and its cause is a bare SQLite error about b. With the new lines the message is unchanged, but the cause reads "Schema script batch on lines 3-3 failed: ALTER TABLE b ADD y". It wraps the SQLite error. If the same ALTER is the trailing batch with no final GO, on line 3 of 3, the cause names lines 3-3 as well.

A test should run a script whose second batch is invalid and check three things: the cause message names the correct first and last lines, it contains the statement, and the original SQLiteException is still reachable as its cause. A second case should cover the trailing batch without GO, and a third a script that succeeds unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ie.telrelix.clientlib.database.SQLiteHelper;
@@ -194,16 +195,19 @@
         // Collects raw lines until one that trims to GO, in any case, then runs the batch if it
         // holds more than one character, so a GO that follows only a blank line runs nothing.
         // Lines keep their original spacing, and each is followed by a newline.
+        // A failing batch is rethrown naming the script lines it came from and its SQL text.
         StringBuilder cmdBuilder = new StringBuilder();
         currentLine = 0;
+        int batchStartLine = 1;
         for (String cmdString : lines) {
             currentLine++;
             String line = cmdString.trim();
             if ("GO".equalsIgnoreCase(line)) {
                 if (cmdBuilder.length() > 1) {
-                    lite.execSQL(cmdBuilder.toString());
+                    executeBatch(lite, cmdBuilder.toString(), batchStartLine, currentLine - 1);
                 }
                 cmdBuilder = new StringBuilder();
+                batchStartLine = currentLine + 1;
             } else {
                 cmdBuilder.append(cmdString);
                 cmdBuilder.append("\n");
@@ -212,7 +216,24 @@
         // A final batch with no closing GO runs only if it is longer than four characters, so up
         // to four trailing blank lines are ignored.
         if (cmdBuilder.length() > 4)
-            lite.execSQL(cmdBuilder.toString());
+            executeBatch(lite, cmdBuilder.toString(), batchStartLine, currentLine);
+    }
+
+    /** 
+     * Runs one batch of the schema script. If it fails, the exception is rethrown with the script
+     * lines of the batch and its SQL, keeping the original as the cause.
+     * @param lite is the database that the batch will be executed against
+     * @param sql is the batch text
+     * @param firstLine is the first script line of the batch
+     * @param lastLine is the last script line of the batch
+     */
+    private void executeBatch(SQLiteDatabase lite, String sql, int firstLine, int lastLine) {
+        try {
+            lite.execSQL(sql);
+        } catch (SQLException ex) {
+            throw new SQLException("Schema script batch on lines " + firstLine + "-" + lastLine
+                    + " failed: " + sql.trim(), ex);
+        }
     }    
  
 }
